When a packed color goes wrong, this class reports almost nothing useful. An unregistered colour space id fails with a bare array index error that does not include the packed value. A missing transform between two spaces fails later with a bare null error that does not name either space. Out-of-range alpha requests leave no trace, and the cache misses in convert cannot be observed. There is also no way to see a color's raw fields without decoding them. Failures should name the offending bits and spaces, optional debug logging should record these events, and a raw-field dump should exist.

The class packs a whole color into one long. The low 6 bits select an entry in ColorSpaceTable.BY_ID, and the remaining bits follow one of two layouts. Every accessor starts from those 6 bits. getColorSpace indexes BY_ID with (int) (j & 0x3fL) and returns whatever it finds. convert then reads r0.id from that result and goes through the transform cache. Any of these steps can fail, but the failures say nothing about the color that caused them.

The first gap is in getColorSpace. The mask allows ids from 0 to 63. If BY_ID has fewer entries than that, the array access throws an ArrayIndexOutOfBoundsException whose message carries only the index. The caller cannot tell which long produced that index, and the low 6 bits of a corrupted or hand-built value are exactly what is needed to trace it. I want the same exception type, so anything that catches it keeps working. The difference is a message that gives the id, the full packed value in hex and the number of registered spaces. The check compares id against byId.length, which is what the JVM would check anyway, so every in-range id still returns the same entry.

The second gap is in convert. If getColorSpace returns a null slot, the r0.id read throws a NullPointerException with nothing attached. If InitialCondition.createColorTransition ever returns null, the cached path stores that null and casts it, and the failure surfaces only at r6.transform(arg0). Again it is a NullPointerException that names neither space. I keep both exception types. Before the id read I throw an explicit NullPointerException naming the id and packed bits. After the transform is chosen I throw one naming both spaces with their ids and the packed bits. In the cached branch the null is still stored exactly as before, so the cache's contents are unchanged. Only the failure explains itself.

Beyond failures, convert does real work only on a cache miss or when a negative id bypasses the cache. Both events matter when tracking down conversion cost. A negative id rebuilds the transition on every call, and the code gives no sign of that. I log each case at FINE through a java.util.logging Logger. The message names the source and target spaces, and the cached branch also logs the key it stores under. That key is the same id1 | id2 << 6 value the existing comment explains, so ids 1 and 2 appear as key 129.

java.util.logging is the natural choice because it is in the standard library, and nothing else in this class suggests a logging facade. Every log call sits behind LOGGER.isLoggable(Level.FINE). That matters because copyWithAlpha and withAlpha run inside drawing code, where the program calls them many times per frame with values such as 0.42f, 0.9F and products like level * 0.045F. With FINE disabled, the cost is one level check and no string building.

copyWithAlpha is the third place. Nothing stops a caller from passing an alpha above 1, below 0 or NaN. One call site scales alpha by a level factor, so a large level could push it past 1. Whatever ColorFactory.fromComponents does with such a value, it probably clamps or rejects it, and the result should not change here. So I only record the request at FINE, with the alpha and the packed value. The test is !(alpha >= 0.0F && alpha <= 1.0F), which also catches NaN because every comparison with NaN is false. The arguments passed on to fromComponents stay exactly as they were.

The fourth need is a way to look at the bits themselves. describe decodes through getRed, getGreen, getBlue, getAlpha and getColorSpace. It cannot help when the space id is unregistered, because the space lookup fails once the channels have been decoded. It also hides the stored fields behind float conversions. I add a public static describeBits(long) next to describe. It never looks up the space. It prints the hex bit pattern and the id, then the stored fields of whichever layout the id selects. For space 0 those are the four bytes at offsets 56, 48, 40 and 32, as unsigned integers. The header comment places nothing in the low 32 bits for space 0 apart from the id, so when bits 6 to 31 are nonzero I also print them as unusedLow. That is a strong hint that a value was packed with the wrong layout. For other spaces the three half floats print as four-digit hex at offsets 48, 32 and 16, and the 10-bit alpha at offset 6 prints as an integer.

Here is the first example. White comes from ColorFactory.fromArgb(4294967295L), and given the documented space 0 layout it is probably the long 0xFFFFFFFF00000000. Today only describe is available, and it prints the four channels as 1.0 with the space name. describeBits prints ColorBits(0xFFFFFFFF00000000, space=0, a=255, r=255, g=255, b=255). There is no unusedLow part because bits 6 to 31 are zero.

The second example is a half-float color with red 1.0, green and blue 0, full alpha and space id 1. That is 0x3C00 at offset 48 and 0x3FF << 6 = 0xFFC0 in the low bits, which gives 0x3C0000000000FFC1. describeBits prints ColorBits(0x3C0000000000FFC1, space=1, r=0x3C00, g=0x0000, b=0x0000, a=1023). Now take the same value with the low 6 bits set to 63 when BY_ID is shorter. Today getColorSpace fails with only the index. Afterwards the message reads "Color space id 63 in packed color 0x3C0000000000FFFF is outside the N registered spaces", where N is the table length. describeBits still prints every field for that value.

The hex formatting and the pair label are used in several messages, so I put them in two private helpers next to halfToFloat. hexBits formats with Locale.ROOT and %016X, so the output is the same on every default locale and always shows all sixteen digits. The low id bits stay in the same place in every message. transitionLabel renders a source and target space as names with ids in parentheses. The label reads ColorSpaceSpec.name, which describe already uses. It goes through string concatenation, so its exact type does not matter here.

The logger field sits with the other fields, ahead of the static block. That block calls only ColorFactory, so nothing in class initialization reaches the logger before it exists. The header comment gets one more sentence about the diagnostics. The convert javadoc mentions that cache misses are logged, so neither comment becomes misleading.

Some things deliberately stay the same. equals, hashCode and toString are untouched. describe keeps its exact output. withAlpha still just forwards to copyWithAlpha. All the existing call sites compile unchanged and get the same longs back. The exception types callers could see before stay the same. Only their messages gain context.

Tests should pin down several things. describeBits must give the exact strings above for a space 0 value and a half-float value, and it must add unusedLow when a space 0 value has low bits set. getColorSpace on an id at or beyond BY_ID.length must throw ArrayIndexOutOfBoundsException with a message containing the hex value. convert must return the same results as before for registered pairs. A handler attached at FINE should see one "Caching color transform" record on the first conversion of a pair and none on the second.

@@ -4,9 +4,15 @@
  * 56, 48, 40 and 32. For any other space, red, green and blue are 16-bit half floats at offsets
  * 48, 32 and 16, and alpha is a 10-bit value at offset 6. The static accessors decode these
  * layouts, convert maps a packed color into another space, and the Color2 instance only wraps the
- * long for equality, hashing and printing.
+ * long for equality, hashing and printing. For diagnostics, describeBits prints the raw fields
+ * without looking the space up, failures name the offending packed bits and spaces, and cache
+ * misses and out-of-range alpha requests are logged at FINE.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Color2 {
     public static final int unsetTag;
@@ -17,6 +23,8 @@
     public static final long Transparent;
     public static final long Unspecified;
     public final long packedValue;
+
+    private static final Logger LOGGER = Logger.getLogger(Color2.class.getName());
 
     static {
         unsetTag = 0;
@@ -41,15 +49,23 @@
 
     /**
      * Looks up the transform for the source and target space pair, building and caching it on
-     * first use, then applies it to the packed value.
+     * first use, then applies it to the packed value. Building a transform, cached or not, is
+     * logged at FINE, and a missing source space or transform fails with a message naming it.
      */
     public static final long convert(long arg0, ColorSpaceSpec arg1) {
         ColorSpaceSpec r0 = getColorSpace(arg0);
+        if (r0 == null) {
+            throw new NullPointerException("No color space registered for id " + (int) (arg0 & 0x3fL)
+                    + " in packed color " + hexBits(arg0));
+        }
         int id1 = r0.id;
         int id2 = arg1.id;
         ColorTransform r6;
         // A negative id on either side skips the cache and builds a fresh transition every time.
         if ((id1 | id2) < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building uncached color transform " + transitionLabel(r0, arg1));
+            }
             r6 = InitialCondition.createColorTransition(r0, arg1);
         } else {
             IntKeyedCache cache = TransformCache.cache;
@@ -58,15 +74,27 @@
             int key = id1 | id2 << 6;
             Object cached = cache.get(key);
             if (cached == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Caching color transform " + transitionLabel(r0, arg1) + " under key " + key);
+                }
                 cached = InitialCondition.createColorTransition(r0, arg1);
                 cache.put(key, cached);
             }
             r6 = (ColorTransform) cached;
         }
+        if (r6 == null) {
+            throw new NullPointerException("No color transform " + transitionLabel(r0, arg1)
+                    + " for packed color " + hexBits(arg0));
+        }
         return r6.transform(arg0);
     }
 
     public static long copyWithAlpha(float alpha, long j) {
+        // Only records the request; the value still goes to ColorFactory unchanged. The negated
+        // range test also catches NaN.
+        if (!(alpha >= 0.0F && alpha <= 1.0F) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alpha " + alpha + " outside [0, 1] requested for packed color " + hexBits(j));
+        }
         // Decodes red, green and blue under the current layout and repacks them with the new alpha
         // in the same color space.
         return ColorFactory.fromComponents(getRed(j), getGreen(j), getBlue(j), alpha, getColorSpace(j));
@@ -104,7 +132,14 @@
 
     public static final ColorSpaceSpec getColorSpace(long j) {
         float[] referenceValues = ColorSpaceTable.REFERENCE_VALUES;
-        return ColorSpaceTable.BY_ID[(int) (j & 0x3fL)];
+        int id = (int) (j & 0x3fL);
+        ColorSpaceSpec[] byId = ColorSpaceTable.BY_ID;
+        // Same exception type as a plain index failure, but naming the packed value it came from.
+        if (id >= byId.length) {
+            throw new ArrayIndexOutOfBoundsException("Color space id " + id + " in packed color " + hexBits(j)
+                    + " is outside the " + byId.length + " registered spaces");
+        }
+        return byId[id];
     }
 
     public static final float getGreen(long j) {
@@ -119,6 +154,17 @@
             return (float) NumberConversions.fromUnsigned(j >>> 48 & 0xffL) / 255.0F;
         }
         return halfToFloat((short) (int) (j >>> 48 & 0xffffL));
+    }
+
+    // Formats a packed value as sixteen hex digits so messages show every bit, including the
+    // space id in the low 6 bits.
+    private static String hexBits(long j) {
+        return String.format(Locale.ROOT, "0x%016X", j);
+    }
+
+    // Names a source and target space with their ids for conversion messages.
+    private static String transitionLabel(ColorSpaceSpec from, ColorSpaceSpec to) {
+        return "from " + from.name + " (id " + from.id + ") to " + to.name + " (id " + to.id + ")";
     }
 
     // Decodes a 16-bit half-precision float.
@@ -167,6 +213,33 @@
                 .append(", "), getColorSpace(arg14).name, ')');
     }
 
+    /**
+     * Spells out the raw fields of a packed color for diagnostics: the full bit pattern, the color
+     * space id and the stored, undecoded fields of the layout that id selects. Unlike describe,
+     * this never looks the space up, so it also works for ids with no registered space.
+     */
+    public static String describeBits(long j) {
+        int id = (int) (j & 0x3fL);
+        StringBuilder sb = new StringBuilder("ColorBits(").append(hexBits(j)).append(", space=").append(id);
+        if (id == 0) {
+            sb.append(", a=").append(j >>> 56 & 0xffL)
+                    .append(", r=").append(j >>> 48 & 0xffL)
+                    .append(", g=").append(j >>> 40 & 0xffL)
+                    .append(", b=").append(j >>> 32 & 0xffL);
+            // Space 0 keeps nothing in bits 6 to 31, so set bits there point to a mixed-up layout.
+            long unused = j & 0xffffffc0L;
+            if (unused != 0L) {
+                sb.append(", unusedLow=").append(String.format(Locale.ROOT, "0x%08X", unused));
+            }
+        } else {
+            sb.append(", r=").append(String.format(Locale.ROOT, "0x%04X", j >>> 48 & 0xffffL))
+                    .append(", g=").append(String.format(Locale.ROOT, "0x%04X", j >>> 32 & 0xffffL))
+                    .append(", b=").append(String.format(Locale.ROOT, "0x%04X", j >>> 16 & 0xffffL))
+                    .append(", a=").append(j >>> 6 & 0x3ffL);
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two wrappers are equal only when their packed longs are bit-for-bit identical.
